The font size screen saves whatever text the checked radio button shows, but reading the setting back only recognises the fixed names Small, Medium, Large, Larger and X-Large. If the layout's labels are ever reworded or translated, the saved value stops matching and the screen quietly reopens on Medium. On first use nothing is checked at all, so pressing Display without picking a size crashes the app.

The stored value should always be one of the five fixed names, whatever the buttons say. The screen should always open with a size selected, so saving never fails.

Today onCreate looks up the five radio buttons one by one. If the preferences hold the "fontsize" key, it compares the stored string against "Small", "Medium", "Large", "Larger" and "X-Large" and checks the matching button. Anything else falls back to Medium. The Display listener goes the other way: it takes the checked id from radioSizeGroup, finds that button, and stores radioSizeButton.getText(). So writing uses one vocabulary, the label text, and reading uses another, the hard-coded English names. They only agree by coincidence of how the layout strings are worded. The existing comment in the listener already admits this.

The second problem follows from the first block. When the key is absent, no button is checked. getCheckedRadioButtonId then returns -1, findViewById(-1) gives null, and the getText call throws. A fresh install where the user simply taps Display ends in a crash.

The root cause is that the button-to-size relationship is spread across three places: five local variables, an if/else chain, and the label text. I want one source of truth. That will be two parallel arrays: the button ids (R.id.small, R.id.normal, R.id.large, R.id.larger, R.id.xlarge) and the canonical names in the same order, plus a default index pointing at Medium. Restoring becomes "find the stored name's index, check the button at that index". Saving becomes "find the checked id's index, store the name at that index". Both directions now go through the same table, so they cannot drift apart.

I considered keeping the label-based save and only making the restore compare against the button labels instead of literals. That would keep the round trip consistent within one language. But the stored string would then depend on the device's locale. Other screens read "fontsize" and very probably compare it against the English names. A value saved in another language would break them even if this screen coped. Storing the fixed names is the only choice that keeps the stored format what the rest of the program expects. For the English labels it writes exactly the same strings as today, so existing saved values still restore unchanged.

For the initial state I will check a button in every case. Missing key and unrecognised value both land on Medium, which is what the unrecognised case already did. With the key present and valid, the matching button is checked as before. I will use radioSizeGroup.check with the id from the table instead of holding five RadioButton references. That removes the last use of the RadioButton type, so the import and the private radioSizeButton field go as well. The field was only a scratch variable for the listener and nothing outside can reach it.

The listener still reads getCheckedRadioButtonId. Because a size is now always checked on open, and a RadioGroup cannot be unchecked by tapping, -1 should not occur in practice. I still map an unknown or -1 id to the default index rather than indexing blindly. Otherwise a layout change that adds a sixth button, or some future code path that clears the group, would bring back a crash. After that the listener commits and finishes exactly as now, and Cancel is untouched.

Two small static helpers do the lookups: one finds a name's position in SIZE_NAMES using equals, the other finds an id's position in SIZE_BUTTON_IDS. Both return -1 when there is no match. Keeping the comparison as case-sensitive equals preserves today's matching rule: "medium" in lower case was never recognised and still is not, so it falls back to Medium as before.

Take a concrete case. The stored value is "Larger". Today the chain reaches the fourth branch and checks the larger button. With the table, indexOfSizeName returns 3 and R.id.larger is checked, the same result. Now take a clean install with no key. Today nothing is checked, and tapping Display throws a NullPointerException on radioSizeButton. With the change, Medium is checked on open, and tapping Display stores "Medium" and closes the screen.

Now suppose the X-Large button were labelled "Very large". Today tapping Display saves "Very large", and the next open falls into the else branch and checks Medium, silently losing the choice. With the table, saving looks up R.id.xlarge, stores "X-Large", and the next open checks X-Large again.

The comments need attention too. The class header says the screen saves the checked button's label, and the restore block says no button is checked without a stored key. Both become false, so I will rewrite them. The old comment in the listener about null and about labels also goes, replaced by one describing the canonical name and the default. The comment saying the listener reads sharedpreferences only when clicked is still true and stays.

The constants FONT_PREFERENCES and FONTSIZE_KEY keep their names and values, since other activities probably read them. The public addListenerOnButton stays with the same signature. The horoscope tab activity that starts this screen with an Intent sees no difference, and the monthly screen that inflates the same layout does not touch this class's logic.

A test should check these round trips. Each of the five buttons saves its fixed name regardless of label text. Each fixed name checks the right button on open. A missing key and an unknown string both open on Medium. Tapping Display without touching anything stores "Medium" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five font sizes with radio buttons and saves the choice as a string
- * in the private "MyPrefs" preferences under "fontsize". On open, the stored string checks the
- * matching button. Display saves the checked button's label and closes the screen, and Cancel
- * closes it without saving.
+ * in the private "MyPrefs" preferences under "fontsize". The stored string is always one of the
+ * fixed size names, never the button's label. On open, the stored name checks the matching
+ * button, or Medium if there is none. Display saves the checked size's name and closes the
+ * screen, and Cancel closes it without saving.
  */
 package horoscope.findyourfate.com;
 
@@ -11,14 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class fontchange extends Activity {
 
 	private RadioGroup radioSizeGroup;
-	private RadioButton radioSizeButton;
 	private Button btnDisplay, btnCancel;
 
 	public static final String FONT_PREFERENCES = "MyPrefs";
@@ -26,6 +25,14 @@
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	public static final String FONTSIZE_KEY = "fontsize";
+
+	// The radio buttons and the names stored for them, in the same order.
+	private static final int[] SIZE_BUTTON_IDS = { R.id.small, R.id.normal, R.id.large,
+			R.id.larger, R.id.xlarge };
+	private static final String[] SIZE_NAMES = { "Small", "Medium", "Large", "Larger",
+			"X-Large" };
+	// Index of "Medium" in SIZE_NAMES.
+	private static final int DEFAULT_SIZE_INDEX = 1;
 	String fontsize = null;
 	TextView signname;
 	TextView signopt;
@@ -40,33 +47,21 @@
 		btnCancel = findViewById(R.id.btncancel);
 		signname = findViewById(R.id.signname);
 		signopt = findViewById(R.id.horooption);
-		RadioButton s = findViewById(R.id.small);
-		RadioButton m = findViewById(R.id.normal);
-		RadioButton l = findViewById(R.id.large);
-		RadioButton ll = findViewById(R.id.larger);
-		RadioButton xl = findViewById(R.id.xlarge);
 		// The listener reads sharedpreferences only when clicked, and by then onCreate has set it.
 		addListenerOnButton();
 
 		sharedpreferences = getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE);
-		// With no stored key, no button is checked. A stored value that matches none of the five
-		// names falls back to Medium.
+		// With no stored key, or a stored value that matches none of SIZE_NAMES, Medium is
+		// checked, so Display always has a selection to save.
+		int sizeIndex = DEFAULT_SIZE_INDEX;
 		if (sharedpreferences.contains(FONTSIZE_KEY)) {
 			fontsize = sharedpreferences.getString(FONTSIZE_KEY, "fontsize");
-			if (fontsize.equals("Small")) {
-				s.setChecked(true);
-			} else if (fontsize.equals("Medium")) {
-				m.setChecked(true);
-			} else if (fontsize.equals("Large")) {
-				l.setChecked(true);
-			} else if (fontsize.equals("Larger")) {
-				ll.setChecked(true);
-			} else if (fontsize.equals("X-Large")) {
-				xl.setChecked(true);
-			} else {
-				m.setChecked(true);
+			int storedIndex = indexOfSizeName(fontsize);
+			if (storedIndex >= 0) {
+				sizeIndex = storedIndex;
 			}
 		}
+		radioSizeGroup.check(SIZE_BUTTON_IDS[sizeIndex]);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -88,13 +83,14 @@
 				// get selected radio button from radioGroup
 				int selectedId = radioSizeGroup.getCheckedRadioButtonId();
 
-				// find the radiobutton by returned id
-				radioSizeButton = findViewById(selectedId);
-
-				// If no radio button is checked, the id is -1 and radioSizeButton is null here.
-				String fontsize = radioSizeButton.getText().toString();
-				// The saved value is the button's displayed text, so a later restore only matches
-				// if those labels read Small, Medium, Large, Larger or X-Large.
+				// Save the fixed name of the checked size rather than the button's label, so the
+				// value restores the same way whatever text the layout shows. If nothing is
+				// checked (id -1) or the id is unknown, the default size is saved.
+				int sizeIndex = indexOfButtonId(selectedId);
+				if (sizeIndex < 0) {
+					sizeIndex = DEFAULT_SIZE_INDEX;
+				}
+				String fontsize = SIZE_NAMES[sizeIndex];
 				editor = sharedpreferences.edit();
 				editor.putString(FONTSIZE_KEY, fontsize);
 				// commit writes synchronously, so the value is stored before finish closes the
@@ -106,4 +102,24 @@
 		});
 
 	}
+
+	// Returns the position of name in SIZE_NAMES, or -1 if it is none of them.
+	private static int indexOfSizeName(String name) {
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			if (SIZE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position of id in SIZE_BUTTON_IDS, or -1 if it is none of them.
+	private static int indexOfButtonId(int id) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
